The push tests only check one side of the version rule. They show that a push no newer than the applied one leaves the cached cards alone. Nothing checks that a newer push replaces those cards. Nothing checks that several pushed cards keep the order the catalog gives them. The tests also leave the vendor host system property set after they finish, so later tests in the same JVM inherit whatever host the last test used. I want both cases covered, and each test should start and end without that leftover setting.

There are three tests in the class now. `pushedCardsAndFolderEntriesComeFromTheServerAndAreCached` serves a catalog with `push=1` and one card, then checks that "Cartoons" lands at index 4 of `AppConfig.visibleItems`. `withTheServerDownTheCachedCardsAreShown` points the loader at a dead address and expects the cached card. `aPushNoNewerThanTheAppliedOneKeepsTheCachedCards` serves `push=5` while the prefs say push 5 is already applied. It then expects the cached card to show, the server to see exactly one request, and "Fresh" to stay hidden.

That last test covers the "not newer" half of the comparison. The other half, where the server push number is above the stored `updatapush_share`, has no test. A loader that ignores the server whenever any cache exists would pass the whole suite. So would a loader that compares with greater-or-equal the wrong way round, as long as the first-run case still works. The first test doesn't close this gap. It starts with nothing applied and no cache, so it never has to choose between cached and pushed data.

The catalog format numbers its cards (`card.1=...`), which suggests more than one card can be pushed. Yet every catalog in the class holds a single card, so the order in which pushed cards reach `visibleItems` is never pinned down. The first test shows that pushed cards start right after the built-in ones, at index 4. A second card should then probably sit at index 5. That is cheap to assert, and it would catch a loader that collects cards into an unordered map.

The second weakness is test isolation. Both `serve` and the server-down test call `System.setProperty("selnolia.vendor.host", ...)`, and `stopServer` only stops the server. The property outlives the test method and the class. Within this class every test sets it again before starting the harness, so nothing breaks today. Another Robolectric test in the same JVM that starts the home screen, though, would quietly talk to a stopped local server or to `127.0.0.1:1`, depending on which test ran last. Clearing the property in the `@After` method fixes that. The key string is needed in three places, so I'm pulling it into one constant, `HOST`, so the setter and the clearer cannot drift apart.

For the newer-push test I want the same setup as the no-newer test, changing only the push number. That makes the two read as a pair. The three `PrefsUtil` calls in the existing test describe "an earlier run applied push N in English", so I'm moving them into a small `applied(int push)` helper. The existing test then calls `applied(5)`. It still writes the same three values with the same keys, so its behaviour and checks stay exactly as they are. `Application` and `RuntimeEnvironment` are still in use inside the helper, so no import changes.

Here is what the new newer-push test does, step by step. It serves `push=6` with a "Fresh" card, calls `applied(5)`, caches "Cached", and starts the harness. It waits for "Fresh" to appear, then asserts three things: "Fresh" sits at index 4, "Cached" is gone, and `selnoliaen.out` exists. Under today's loader, if it works as its own doc comment says ("applied, cached, and the cache used when the server gives nothing new"), the stored push is 5 and the server offers 6. The push should be applied, and the pushed group should take the place of the cached group. Index 4 follows from the first test, where the first pushed card sits at 4 after the built-ins. The same slot in the no-newer test is held by "Cached", which is why "Cached" must be absent here.

I don't assert the exact number of server requests in the newer case. Applying a push probably fetches card images too, and the number of those requests is the loader's business, not the push rule's. The no-newer test keeps its `assertEquals(1, server.log.size())`, which is the check that matters: an old push downloads nothing more.

For the order test, the catalog holds `card.1` "Cartoons" and `card.2` "Songs", with no prefs and no cache, just like the first test. It waits until "Songs" is visible and expects "Cartoons" at 4 and "Songs" at 5. Waiting on the second card rather than the first means the check can't run between the two cards being added, if the loader ever adds them one at a time.

There are edge cases in how the tests run. `idleUntil` with a 20000 ms budget is the existing pattern, and I'm keeping it for both new tests rather than inventing another wait. Clearing the host property in `@After` runs even when `server` is null, as it is in the server-down test, so the clear sits outside the null check. Clearing a property that was never set is harmless. The new tests go through `serve`, so `stopServer` shuts down their servers the same way as the others.

What the suite then pins down is this: a stored push of 5 against a served 5 keeps the cache and makes one request, while a stored 5 against a served 6 replaces the cache. Pushed cards keep catalog order starting at index 4, and no test leaves the vendor host behind for the next one. None of the existing assertions are removed or loosened.

@@ -28,6 +28,8 @@
 /** Push data from the vendor server: applied, cached, and the cache used when the server gives nothing new. */
 @RunWith(RobolectricTestRunner.class)
 public class MainDataLoaderTest {
+    private static final String HOST = "selnolia.vendor.host";
+
     private VendorServer server;
 
     @After
@@ -35,6 +37,7 @@
         if (server != null) {
             server.stop();
         }
+        System.clearProperty(HOST);
     }
 
     @Test
@@ -53,7 +56,7 @@
 
     @Test
     public void withTheServerDownTheCachedCardsAreShown() {
-        System.setProperty("selnolia.vendor.host", "127.0.0.1:1");
+        System.setProperty(HOST, "127.0.0.1:1");
         cache("Cached");
         HomeHarness h = HomeHarness.start();
         h.idleUntil(() -> cards().contains("Cached"), 20000);
@@ -62,10 +65,7 @@
     @Test
     public void aPushNoNewerThanTheAppliedOneKeepsTheCachedCards() throws Exception {
         serve("push=5\ncard.1=fresh|Fresh|top.png|bottom.png\n");
-        Application app = RuntimeEnvironment.getApplication();
-        PrefsUtil.putInt(app, "updatapush_share", 5);
-        PrefsUtil.putInt(app, "change_data_index_share", 1);
-        PrefsUtil.putString(app, "language_share", "en");
+        applied(5);
         cache("Cached");
         HomeHarness h = HomeHarness.start();
         h.idleUntil(() -> cards().contains("Cached"), 20000);
@@ -73,11 +73,41 @@
         assertFalse(cards().contains("Fresh"));
     }
 
+    @Test
+    public void aPushNewerThanTheAppliedOneReplacesTheCachedCards() throws Exception {
+        serve("push=6\ncard.1=fresh|Fresh|top.png|bottom.png\n");
+        applied(5);
+        cache("Cached");
+        HomeHarness h = HomeHarness.start();
+        h.idleUntil(() -> cards().contains("Fresh"), 20000);
+        assertEquals(4, cards().indexOf("Fresh"));
+        assertFalse(cards().contains("Cached"));
+        assertTrue(new File(h.activity.getFilesDir(), "selnoliaen.out").exists());
+    }
+
+    @Test
+    public void pushedCardsKeepTheirCatalogOrder() throws Exception {
+        serve("push=1\ncard.1=cartoon|Cartoons|top.png|bottom.png\n"
+                + "card.2=music|Songs|top.png|bottom.png\n");
+        HomeHarness h = HomeHarness.start();
+        h.idleUntil(() -> cards().contains("Songs"), 20000);
+        assertEquals(4, cards().indexOf("Cartoons"));
+        assertEquals(5, cards().indexOf("Songs"));
+    }
+
     private void serve(String catalog) throws Exception {
         File dir = Files.createTempDirectory("vendor").toFile();
         Files.writeString(new File(dir, "catalog.properties").toPath(), catalog);
         server = VendorServer.start(dir, 0);
-        System.setProperty("selnolia.vendor.host", server.host());
+        System.setProperty(HOST, server.host());
+    }
+
+    /** The prefs an earlier run leaves after applying push {@code push} in English. */
+    private static void applied(int push) {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsUtil.putInt(app, "updatapush_share", push);
+        PrefsUtil.putInt(app, "change_data_index_share", 1);
+        PrefsUtil.putString(app, "language_share", "en");
     }
 
     /** The push data an earlier run cached: one extra card. */
